If a later page of the brand's goods fails to load, the brand detail screen throws away every good already shown and keeps only whatever the error callback hands over. The page counter has already moved on, so the next request skips the failed page, or paging stops for good. The user is not told anything. A failed page should leave the loaded goods in place and be tried again a couple of times on its own. If it still fails, the user should get a short notice, and scrolling to the end should ask for the same page again.

Paging on this screen has two parts. The scroll listener's onScrollStateChanged decides when the end of the list is near. When hasMore is true and isLoading is false, it sets isLoading, runs loader.page++, builds the follow-up URL from the new page number, signs it and sends it with request code 3. The loader then reports back through onCategories or onCategoriesError. onCategories appends the array to adapter.extraItems and sets hasMore from whether exactly 20 items came back.

onCategoriesError does not append. It replaces adapter.extraItems with a new list that holds only the array it was given. That may be a sensible fallback for the very first request, where nothing is on screen yet. For the third or tenth page it wipes every good the user has scrolled through.

The counter makes things worse. loader.page was incremented before the request went out, and nothing rolls it back on error. Suppose the array that came with the error has exactly 20 items. hasMore becomes true, and the next near-end scroll increments again and asks for the page after the failed one, so the failed page is silently skipped. If the array is shorter, hasMore becomes false and paging is over for this screen. Either way the user sees no message.

Take a concrete case. Two pages, 40 goods, are loaded, and the request for page 3 fails with an empty array. Under the present lines loader.page is 3, extraItems becomes an empty list, hasMore is false, and the grid keeps only the header and any hotPush block. The 40 goods are gone and nothing more can load.

I want the screen to track paging itself rather than trust a counter that moves before the outcome is known. I will keep a loadedPage field, 0 until the first page arrives, and count it up only when goods actually arrive. The page in flight is then always loadedPage + 1. One method sends that request, and it sets loader.page from loadedPage instead of incrementing it. Sending again after a failure therefore asks for the same page.

That method takes over both request sites. The initial request in onCreate uses request code 2 and sends its query unsigned. The follow-up request uses code 3 and appends ImageUrlUtil.signQuery of the URL. I keep that difference exactly by branching on whether the page is 1, so the server sees the same requests as today. The URLs keep pageSize=20. A new PAGE_SIZE constant replaces the bare 20 in the page-size checks, with a comment saying it must match the URL.

The success and error paths both repeat the same append loop and the same hasMore/showLoadingState block. I factor those into two helpers, one to append goods and one to show the paging state, so each callback only keeps the part that really differs. onPageLoaded counts the page, resets the retry counter, appends, sets hasMore from page.length()==PAGE_SIZE, and clears isLoading last, as today.

For failures, I considered moving the old first-request fallback to every page. That would still discard loaded goods, so I keep it only for the first page. When loadedPage is 0, extraItems is still replaced by the given array and adapter.setHasMore(true) is still called. If that array holds goods, they count as page 1, and paging continues from page 2 exactly as the present code would after a 20-item error array. If nothing usable came back, or the failed page is a later one, the goods already in extraItems stay untouched.

In that case the same page is sent again automatically, up to MAX_AUTO_RETRIES times, RETRY_DELAY_MS apart. Meanwhile the adapter shows its loading state, and isLoading stays true so the listener cannot fire a duplicate request. I use a single Runnable field posted on the RecyclerView and remove any pending copy before posting, so only one retry is ever queued. The Runnable checks isFinishing() before sending, and onDestroy removes it from the RecyclerView. That onDestroy call needs a null check, because onCreate returns before recyclerView is assigned when the intent data is bad.

When the automatic retries are spent, I reset the counter, hide the loading state and show a Toast saying loading failed and that scrolling to the bottom retries it. I also set hasMore to true and clear isLoading. The existing near-end check in onScrollStateChanged then asks for that same page again the next time the user reaches the end, with a fresh set of automatic retries. The comment on hasMore and isLoading must change to match, because hasMore is no longer true only after a full page.

I prefer this to retrying forever in the background, which would keep hitting a failing server with nobody watching. I also prefer it to relying only on the user, which leaves a transient network blip looking like an empty brand. Two quick automatic attempts cover the common blip, and the manual path covers longer outages without new UI in the adapter, whose footer API I do not want to depend on beyond the calls already made here.

The example now goes differently. With 40 goods loaded and page 3 failing, loadedPage stays 2 and the 40 goods stay. Page 3 is requested again after 1500 ms, and once more if that fails. If both fail, the Toast appears and hasMore is true. The next near-end scroll asks for page 3, not page 4.

In another case the first request fails with a 20-item array. The list is replaced by those 20 goods, the adapter's hasMore is true, loadedPage becomes 1 and hasMore is true, so the next scroll asks for page 2, which matches today. An edge case remains. If the first page fails with nothing and every retry fails, the list may not be scrollable, and then the near-end check probably never runs. Reopening the screen is the way back there, no worse than today's dead end.

The new code needs android.widget.Toast imported. A test should pin several things. Success on page 1 then failure on page 2 must keep the page 1 goods and request page 2 again, not page 3. After two failed retries the listener must be able to request page 2 once more. A 20-item error array on the first request must still replace the list and let paging continue. No retry should fire after the screen finishes.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.d.a.DensityUtil;
@@ -77,11 +78,41 @@
   public Drawable titleBackground;
 
   /**
-   * hasMore is set true only when the last page came back with exactly 20 items; isLoading starts
-   * true so no paging request can fire before the first page's callback clears it.
+   * hasMore is set true when the last page came back with exactly PAGE_SIZE items, or when a page
+   * failed and its automatic retries are spent, so reaching the list end asks for that page again.
+   * isLoading starts true so no paging request can fire before the first page's callback clears
+   * it, and it stays true while a failed page waits for an automatic retry.
    */
   boolean hasMore = false;
   boolean isLoading = true;
+
+  /**
+   * Goods per page. It must stay equal to the pageSize=20 in the request URLs, since a page of
+   * exactly this size is what tells the screen that more may follow.
+   */
+  static final int PAGE_SIZE = 20;
+  /**
+   * A failed page is sent again automatically this many times, RETRY_DELAY_MS apart, before the
+   * screen tells the user and waits for the list end to be reached again.
+   */
+  static final int MAX_AUTO_RETRIES = 2;
+  static final long RETRY_DELAY_MS = 1500;
+  /**
+   * Last page whose goods were appended, 0 until the first page arrives. The page in flight is
+   * always loadedPage + 1, so a failed page is asked for again instead of being skipped.
+   */
+  int loadedPage = 0;
+  //当前页已自动重试的次数, 收到数据后清零
+  int retryCount = 0;
+  //延时重试, 页面关闭后不再发送
+  Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        requestNextPage();
+      }
+    }
+  };
 
   //滚动监听
   RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
@@ -160,21 +191,10 @@
             if (visiblePos>totalRowCount) {
               //接近末尾时加载下一页
               if (hasMore && !isLoading) {
-                // Set before the request so later state changes send no duplicate request until a
-                // loader callback clears it.
-                isLoading=true;
-                CategoryListLoader loader = brandGoodsLoader;
-                String[] headerNames = {"token"};
-                String[] headerValues = {UserSession.getToken()};
-                // Incremented before the URL is built, so the request asks for the page after the
-                // last one fetched, counting up from 1 set in onCreate.
-                loader.page++;
-                String url = "https://mapi.dataoke.com/?v=28&app_version=3.2.1&requestId=YOUR_REQUEST_ID&pageSize=20&app_id=YOUR_APP_ID&brandId="
-                  + loader.categoryId + "&uid=null&currentPage=" + loader.page + "&r=brand%2Fget-goods-by-brand";
-                // The query goes through ImageUrlUtil.signQuery and the result is appended, with
-                // the session token as a header; follow-up pages use request code 3 and the first
-                // load uses 2.
-                loader.request(3, url + ImageUrlUtil.signQuery(url), null, headerNames, headerValues, "utf-8", "GET", "");
+                // requestNextPage sets isLoading before sending, so later state changes send no
+                // duplicate request until a loader callback clears it. After a failed page it asks
+                // for that same page again.
+                requestNextPage();
               }
             }
           }
@@ -197,6 +217,10 @@
     super.onDestroy();
     //清除当前注册的key
     ActivityRegistry.getInstance().unregister(activityTag);
+    //取消还没发送的重试
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(retryRunnable);
+    }
 
   }
 
@@ -366,53 +390,12 @@
 
         @Override
         public void onCategories(JSONArray previousPage) {
-          // Each page is appended to extraItems. Exactly 20 items, the pageSize in the URL, means
-          // more may follow; any shorter page stops paging. isLoading is cleared last so the
-          // listener can ask again.
-          for (int i2=0;i2<previousPage.length();i2++) {
-            try {
-              adapter.extraItems.add(previousPage.getJSONObject(i2));
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-          adapter.setLoadingVisible(true);
-          if (previousPage.length()==20) {
-            adapter.showLoadingState(true);
-            hasMore = true;
-          }else {
-            adapter.showLoadingState(false);
-            hasMore = false;
-          }
-          adapter.refresh();
-          isLoading=false;
+          onPageLoaded(previousPage);
         }
 
         @Override
         public void onCategoriesError(JSONArray previousPage) {
-          // On error, extraItems is replaced by a new list holding only the given array instead of
-          // being appended to, and the adapter's hasMore is set true.
-          adapter.extraItems = new ArrayList<JSONObject>();
-
-          for (int i2=0;i2<previousPage.length();i2++) {
-            try {
-              adapter.extraItems.add(previousPage.getJSONObject(i2));
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-          adapter.setHasMore(true);
-          adapter.setLoadingVisible(true);
-
-          if (previousPage.length()==20) {
-            adapter.showLoadingState(true);
-            hasMore = true;
-          }else {
-            adapter.showLoadingState(false);
-            hasMore = false;
-          }
-          adapter.refresh();
-          isLoading=false;
+          onPageFailed(previousPage);
         }
 
 
@@ -422,13 +405,8 @@
 
         }
       });
-    CategoryListLoader loader = brandGoodsLoader;
-    String[] headerNames = {"token"};
-    String[] headerValues = {UserSession.getToken()};
-    // page is reset to 1 so that later pages count up from here.
-    loader.page = 1;
-    loader.request(2, "https://mapi.dataoke.com/?v=28&app_version=3.2.1&requestId=YOUR_REQUEST_ID&pageSize=20&app_id=YOUR_APP_ID&brandId="
-      + loader.categoryId + "&uid=null&currentPage=1&r=brand%2Fget-goods-by-brand", null, headerNames, headerValues, "utf-8", "GET", "");
+    // loadedPage is still 0 here, so this asks for page 1 and later pages count up from it.
+    requestNextPage();
 
     // descView exists only after initHeader has run above; the tabs indent the text.
     descView.setText("\t\t\t\t" + brandJson.optString("brandDes"));
@@ -451,6 +429,103 @@
 
   }
 
+
+  /**
+   * Sends the request for the page after the last one appended and marks a load as running. The
+   * loader's page is set from loadedPage rather than incremented, so sending again after a failure
+   * asks for the same page. The first page uses request code 2 with its query as is; later pages
+   * use request code 3 with the query passed through ImageUrlUtil.signQuery and the result
+   * appended. Both carry the session token as a header.
+   */
+  private void requestNextPage() {
+    isLoading=true;
+    CategoryListLoader loader = brandGoodsLoader;
+    String[] headerNames = {"token"};
+    String[] headerValues = {UserSession.getToken()};
+    loader.page = loadedPage + 1;
+    if (loader.page == 1) {
+      loader.request(2, "https://mapi.dataoke.com/?v=28&app_version=3.2.1&requestId=YOUR_REQUEST_ID&pageSize=20&app_id=YOUR_APP_ID&brandId="
+        + loader.categoryId + "&uid=null&currentPage=1&r=brand%2Fget-goods-by-brand", null, headerNames, headerValues, "utf-8", "GET", "");
+    } else {
+      String url = "https://mapi.dataoke.com/?v=28&app_version=3.2.1&requestId=YOUR_REQUEST_ID&pageSize=20&app_id=YOUR_APP_ID&brandId="
+        + loader.categoryId + "&uid=null&currentPage=" + loader.page + "&r=brand%2Fget-goods-by-brand";
+      loader.request(3, url + ImageUrlUtil.signQuery(url), null, headerNames, headerValues, "utf-8", "GET", "");
+    }
+  }
+
+  /**
+   * Appends a page that arrived to extraItems and counts it as loaded. Exactly PAGE_SIZE items
+   * means more may follow; any shorter page stops paging. isLoading is cleared last so the
+   * listener can ask again.
+   */
+  private void onPageLoaded(JSONArray page) {
+    loadedPage++;
+    retryCount = 0;
+    appendGoods(page);
+    showPagingState(page.length()==PAGE_SIZE);
+    isLoading=false;
+  }
+
+  /**
+   * Handles a failed page. When the first page fails, extraItems is still replaced by a new list
+   * holding only the given array and the adapter's hasMore is set true; if that array holds goods
+   * they count as the first page. Otherwise the goods already shown stay, and the same page is sent
+   * again after RETRY_DELAY_MS, up to MAX_AUTO_RETRIES times. When those are spent the user is told,
+   * and hasMore is set true so reaching the list end asks for the page again.
+   */
+  private void onPageFailed(JSONArray previousPage) {
+    if (loadedPage == 0) {
+      adapter.extraItems = new ArrayList<JSONObject>();
+      appendGoods(previousPage);
+      adapter.setHasMore(true);
+      if (previousPage.length() > 0) {
+        loadedPage = 1;
+        retryCount = 0;
+        showPagingState(previousPage.length()==PAGE_SIZE);
+        isLoading=false;
+        return;
+      }
+    }
+    if (retryCount < MAX_AUTO_RETRIES) {
+      // isLoading stays true until the retry's callback, so the listener sends nothing meanwhile.
+      retryCount++;
+      adapter.setLoadingVisible(true);
+      adapter.showLoadingState(true);
+      adapter.refresh();
+      recyclerView.removeCallbacks(retryRunnable);
+      recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+      return;
+    }
+    retryCount = 0;
+    adapter.setLoadingVisible(true);
+    adapter.showLoadingState(false);
+    adapter.refresh();
+    hasMore = true;
+    Toast.makeText(okxiangqingpinpai.this, "加载失败，滑到底部重试", Toast.LENGTH_SHORT).show();
+    isLoading=false;
+  }
+
+  private void appendGoods(JSONArray goods) {
+    for (int i2=0;i2<goods.length();i2++) {
+      try {
+        adapter.extraItems.add(goods.getJSONObject(i2));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void showPagingState(boolean more) {
+    adapter.setLoadingVisible(true);
+    if (more) {
+      adapter.showLoadingState(true);
+      hasMore = true;
+    }else {
+      adapter.showLoadingState(false);
+      hasMore = false;
+    }
+    adapter.refresh();
+  }
 
   private void initHeader() {
     // The header is added to the adapter's container holder with width MATCH_PARENT (-1) and
